The result screen can only ever show the most recently saved run. Loading saved data always picks the last element of the saved list, so a screen opened for an older local run, for example from a history of unsynced runs, has no way to ask for that run. Callers should be able to ask for the saved record at a given position, with the current "newest record" behaviour kept as the default. A position that does not exist should be reported as a failed load, just like an empty list. Existing callers must behave exactly as they do today.

Today loadData asks the model for the SavedData, switches to the main thread and, if the view is still attached, reads getRunRecordDataList and passes recordDataList.get(recordDataList.size()-1) to onLoadDataSuccess. With three saved records that is index 2, always. An empty list ends in onLoadDataFailed. There is no parameter anywhere in this path, so the choice of record is fixed in the presenter and the screen cannot show anything but the newest run.

That is the gap I want to close. The presenter is the only place that sees the whole saved list, so the decision about which element to hand over belongs here. The view should not receive the entire list and pick from it, because then every activity that shows a result would have to repeat the bounds logic.

I keep the no-argument loadData exactly as callers know it and make it delegate to a new overload that takes an index. ResultActivity and ResultIndoorActivity both create the presenter directly, and ResultIndoorActivity's presenter field is typed as ResultPresenter, so the overload is reachable without touching the contract. I deliberately leave ResultContact.Presenter alone. Adding the method there would mean changing another file and every implementer of that interface for a capability that only some screens need. If it proves widely used, it can be promoted to the contract later.

The default needs a value that means "the newest record, whatever the list size", because the size is only known once the data arrives on the main thread. I add a public constant, LATEST_RECORD, equal to -1, and the no-argument loadData passes it. Any other index is taken as a zero-based position counted from the oldest record, which matches how the saved list is already indexed. I considered letting all negative numbers count from the end, so that -2 means the second newest. I decided against it. A single sentinel is easier to document, and a stray negative value from a caller is more likely a bug than a request, so it should fail rather than silently show some other run.

The selection logic moves into a small private static helper, resolvePosition, which takes the list and the requested index and returns either a valid position or -1. It returns -1 for a null or empty list. It returns size - 1 for LATEST_RECORD. It returns -1 for any index below zero or at or beyond the size. Otherwise it returns the index unchanged. The subscriber then calls onLoadDataSuccess with recordDataList.get(position) when the position is non-negative, and onLoadDataFailed otherwise.

I return a position rather than the record itself on purpose. If the helper returned the element and the subscriber tested that for null, a list that happened to contain a null entry would switch from onLoadDataSuccess(null) to onLoadDataFailed. Working with positions keeps that corner exactly as it is today.

While restructuring the success callback I also fix the order of the existing checks. The current code calls savedData.getRunRecordDataList() first and only then tests savedData != null, so the null test can never protect anything. In the new shape the list is read only when savedData is not null, and a null list is handled inside the helper. A null list today would throw inside the consumer. RxJava probably routes that to the error consumer, which also calls onLoadDataFailed, so the visible outcome for the view stays the same; it just no longer depends on an exception.

The scheduling, the attached-view checks in both callbacks and the absence of an AutoDispose binding all stay as they are in loadData. The error consumer keeps calling onLoadDataFailed rather than onError. Its comment now says that an out-of-range index produces the same outcome as an empty list or an error, which is true of the new code. The file header comment said only that saved records are read. I extend it to say that the newest record is the default and that a position can be requested. I also update the inline comment above the selection so it describes the index handling instead of claiming the last element is always shown.

Some concrete cases show the behaviour. With three saved records, loadData() now calls loadData(-1), resolvePosition returns 2, and onLoadDataSuccess receives the element at index 2, identical to today. loadData(0) with the same list returns position 0 and shows the oldest run, which was impossible before. loadData(5) or loadData(-3) against three records returns -1 and ends in onLoadDataFailed. An empty list gives onLoadDataFailed for every index, including LATEST_RECORD, as today.

Nothing else in the file needs to change. uploadFile, runningUpdate and getRun deal with the network side and the server's record ids, not with the local saved list, so the new index has no meaning there. The index parameter is declared final so the anonymous Consumer can capture it in the same style as the file's other final parameters captured by anonymous classes.

A test should pin down resolvePosition's boundaries. For a list of size three, index -1 should give 2, 0 should give 0, 2 should give 2, and 3, -2 and Integer.MAX_VALUE should give -1. An empty list and a null list should give -1 for every input. At the presenter level, with a stubbed model emitting a SavedData of three records, the no-argument loadData should deliver the third record, loadData(1) the second, and loadData(3) a single onLoadDataFailed with no success call. A list containing a null at the requested position should still reach onLoadDataSuccess with null, guarding the behaviour I chose to preserve.

@@ -1,8 +1,10 @@
 /*
  * Drives a run result screen: it reads locally saved run records, uploads a screenshot file, sends
- * a map picture for a run, and fetches one run record's detail. loadData subscribes with explicit
- * io and main-thread schedulers and checks the view inside its callbacks. uploadFile uses a
- * Retrofit Callback instead of a stream and checks mView for null before each view call.
+ * a map picture for a run, and fetches one run record's detail. loadData shows the newest saved
+ * record by default and can also be asked for the record at a given position in the saved list;
+ * it subscribes with explicit io and main-thread schedulers and checks the view inside its
+ * callbacks. uploadFile uses a Retrofit Callback instead of a stream and checks mView for null
+ * before each view call.
  * runningUpdate and getRun follow the shared pattern: attached-view check, loading,
  * RxScheduler.Flo_io_main, the AutoDispose binding and code 1 for success. uploadFile does not use
  * needUpdateRunData itself; it hands it back to the view with the url.
@@ -35,8 +37,25 @@
 
     private ResultContact.Model model = new ResultModel();
 
+    /**
+     * Index value for {@link #loadData(int)} that selects the most recently saved record,
+     * whatever the size of the saved list.
+     */
+    public static final int LATEST_RECORD = -1;
+
     @Override
     public void loadData() {
+        loadData(LATEST_RECORD);
+    }
+
+    /**
+     * Loads one saved run record and hands it to the view.
+     *
+     * @param index position in the saved list, counted from 0 for the oldest record, or
+     *              {@link #LATEST_RECORD} for the newest one. A position outside the list ends
+     *              in onLoadDataFailed, the same as an empty list.
+     */
+    public void loadData(final int index) {
         // There is no attached-view check before the request and no AutoDispose binding, so the
         // load runs even without a view; each callback checks attachment before touching mView.
         model.loadData().subscribeOn(Schedulers.io())
@@ -47,12 +66,14 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        List<RunRecordData> recordDataList = savedData.getRunRecordDataList();
-                        // The last element of the saved list is the one shown: with three records,
-                        // index 2 is passed. An empty list leads to onLoadDataFailed.
-                        if (savedData != null && recordDataList.size() > 0) {
-                            mView.onLoadDataSuccess(recordDataList.get(recordDataList.size()-1));
-
+                        List<RunRecordData> recordDataList =
+                                savedData == null ? null : savedData.getRunRecordDataList();
+                        // With LATEST_RECORD the last element of the saved list is the one shown:
+                        // with three records, index 2 is passed. Any other index is used as it
+                        // stands. An empty list, or an index outside it, leads to onLoadDataFailed.
+                        int position = resolvePosition(recordDataList, index);
+                        if (position >= 0) {
+                            mView.onLoadDataSuccess(recordDataList.get(position));
                         } else {
                             mView.onLoadDataFailed();
                         }
@@ -61,12 +82,31 @@
                     @Override
                     public void accept(Throwable throwable) {
                         // Errors call onLoadDataFailed rather than onError, so the view sees the
-                        // same outcome as an empty list.
+                        // same outcome as an empty list or an index outside it.
                         if (isViewAttached()) {
                             mView.onLoadDataFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns a requested index into a position in the saved list.
+     *
+     * @return the position to show, or -1 when the list is null or empty or the index does not
+     * name one of its elements
+     */
+    private static int resolvePosition(List<RunRecordData> recordDataList, int index) {
+        if (recordDataList == null || recordDataList.isEmpty()) {
+            return -1;
+        }
+        if (index == LATEST_RECORD) {
+            return recordDataList.size() - 1;
+        }
+        if (index < 0 || index >= recordDataList.size()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
